When a trip is open and its manifest is loaded, but no day is selected or the selected day has no plan, the map sheet is completely blank. The user can't tell which trip is open and has nothing in the sheet to press. In that state the sheet should show the trip's name, along with the owner label for trips that aren't the user's own. Pressing this area should bring up the trip overview. The trip list title, the overview header and the normal day header should look and behave as they do now.

The gap sits in one branch of the `when`: `day == null || plan == null -> {}`. By the time this branch is tested, `trip` and `manifest` are both known to be non-null and `overview.value` is false. The app therefore has a named trip in hand, and the sheet still draws nothing at all. The comment above the branch says so plainly, which means the blank is a known fallback and not an accident. It is still a poor thing to show.

Two different situations end up in that branch. Either no day is selected, or a day is selected and its `DayPlan` is null. In both of them the user sees an empty sheet, with no title and no control in it. The map or another part of the screen may offer a way on, but the sheet itself offers none.

What I want there is a small stand-in header. The trip's name is the obvious content, because `trip.label` is available and is probably the same text that the overview shows. The natural action is to open the overview, because that is the one trip-level view that needs neither a day nor a plan. The branch guarded by `overview.value` comes before the day check, so setting that state to true is enough for the next recomposition to leave the blank case, whichever of the two values is missing.

I considered a progress indicator for the case where `day` is set and `plan` is null. The trouble is that a null plan does not say why it is null. The plan may still be on its way, or there may be none to come, and in the second case an indeterminate bar would run forever and promise something false. A title that can be pressed is correct in both cases, so I leave progress out until there is a state that really means "planning".

I also considered setting `overview.value` to true automatically whenever the day or plan is missing. That would write state during composition, and it would pull the user into the overview every time a plan is null for a moment. The choice should stay with the user, so the overview opens only on a press.

For the look, the no-trip branch already has a title: a `Text` in `titleLarge` with 16 dp at the start and end and 6 dp at the bottom. The stand-in header should match it, and copying those modifiers would let the two drift apart. I move them into a private composable, `SheetTitle`, and use it in both places. The trips title passes the same `R.string.my_trips` text through the same style and padding, so it renders as it does now.

The owner label needs the same treatment. The overview branch currently builds a nullable slot inline: null when `isOwnTrip(trip.tripId)` is true, otherwise a lambda that calls `TripOwnerLabel(vm, Modifier)`. The stand-in header needs exactly that rule, so I put it in `ownerSlot(trip)` and call it from both branches. I keep that function `@Composable`, because the lambda is created inside a composable today, and building it in an ordinary function would take away the chance for the Compose compiler to remember it.

The press handler follows the convention of this code, where actions are small function objects wrapped in `remember`. `OpenOverview` holds only the `MutableState<Boolean>` and sets it to true, and its `remember` is keyed on `overview`. I nest the class privately inside `MapSheetContent`, so it cannot clash with another top-level class in the package. The constructor does not change, so `MainMapSheetContent.kt`, which builds the object and calls `MapSheetContent()` through `with`, compiles as before.

Take a trip labelled "Coast walk" that belongs to someone else, with `overview.value` false, a selected `day` and a null `plan`. Under the present lines the condition is true and the result is an empty sheet. Under the new lines the same condition draws "Coast walk" with the owner label below it, and a press sets `overview.value` to true, so `TripOverviewHeader` is shown next. If `day` is null as well, the result is the same, because the condition is an or.

Now take one of the user's own trips, labelled "Weekend", with `day` null. Today the sheet is empty again. With the change, `ownerSlot` returns null, so only the title "Weekend" appears and no padded empty box is left under it. If `day` and `plan` are both non-null, the condition is false, and control reaches `DayHeader` exactly as it does now.

Some details remain. The whole column is clickable and not just the text, so the press area covers the full width, and `Role.Button` tells accessibility services that it can be activated. I give no separate click label, because that would need a new translated string. If a plan arrives quickly, the title will show for a moment before `DayHeader` replaces it, which I find better than a blank. It still has to be checked that `TripOwnerLabel` sits well inside the 16 dp side padding, since it may bring spacing of its own.

A Compose test should pin down the blank case from both sides: once with `day` null, and once with `day` set and `plan` null. Each should find the trip's name, press it and see `overview.value` become true. Another case should check that an own trip shows no owner label while someone else's trip does. It is also worth asserting that with both values present the stand-in header is absent, and that with `trip` null the trips title still appears and has no click action, because `SheetTitle` itself must stay a plain text.

@@ -8,7 +8,11 @@
 package com.tellalia.app.ui.main
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tellalia.app.R
 import com.tellalia.app.data.Day
@@ -34,7 +39,10 @@
 import com.tellalia.app.ui.ResumeOffer
 import com.tellalia.app.ui.TripState
 
-/** Content of the map sheet: maps header, trip list title, download header, trip overview or day header. */
+/**
+ * Content of the map sheet: maps header, trip list title, download header, trip overview, day header,
+ * or the trip's name while there is no day with a plan to show.
+ */
 internal class MapSheetContent(
     val squares: List<SquareInfo>,
     val notifyPermission: ManagedActivityResultLauncher<String, Boolean>,
@@ -77,18 +85,14 @@
             )
             // With no trip, only the trips title appears. Since trip is a val, the later branches
             // can use it as non-null.
-            trip == null -> Text(stringResource(R.string.my_trips),
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 6.dp))
+            trip == null -> SheetTitle(stringResource(R.string.my_trips))
             // A trip whose manifest is still null gets the download header along with the current
             // online flag.
             manifest == null -> DownloadHeader(vm, trip, online.value)
             // From here on, manifest is known to be non-null, so the overview header and day
             // header both receive it directly.
             overview.value -> {
-                // Trips that pass isOwnTrip get no owner label, so a null slot is passed for them.
-                val owner: (@Composable () -> Unit)? = if (isOwnTrip(trip.tripId)) null
-                    else ({ TripOwnerLabel(vm, Modifier) })
+                val owner = ownerSlot(trip)
                 val onHidden = remember(vm) { SetMapThingRef(vm) }
                 // The 3D reset action exists only when mapbox3d is true; otherwise
                 // TripOverviewHeader receives null for it.
@@ -108,11 +112,16 @@
                     owner
                 )
             }
-            // Without a day and its plan, nothing is drawn. Past this branch, both are non-null
-            // for DayHeader. Its main action is ResumeOrStart, which is built with the
-            // start-ride-or-permissions action, and its last argument is true only while a resume
-            // offer is pending.
-            day == null || plan == null -> {}
+            // Without a day and its plan, the sheet names the trip and offers the overview, which
+            // needs neither of them.
+            day == null || plan == null -> PendingDayHeader(
+                trip.label,
+                remember(overview) { OpenOverview(overview) },
+                ownerSlot(trip)
+            )
+            // Here day and plan are both non-null for DayHeader. Its main action is ResumeOrStart,
+            // which is built with the start-ride-or-permissions action, and its last argument is
+            // true only while a resume offer is pending.
             else -> DayHeader(
                 manifest,
                 day,
@@ -128,4 +137,46 @@
             )
         }
     }
+
+    // Trips that pass isOwnTrip get no owner label, so the slot is null for them. This is
+    // composable so that the label lambda is created inside the composition.
+    @Composable
+    private fun ownerSlot(trip: TripState): (@Composable () -> Unit)? =
+        if (isOwnTrip(trip.tripId)) null
+        else ({ TripOwnerLabel(vm, Modifier) })
+
+    // The plain title line, shared by the trip list and the pending day header.
+    @Composable
+    private fun SheetTitle(text: String) {
+        Text(text,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 6.dp))
+    }
+
+    // Stands in for the day header while the day or its plan is missing. A missing plan does not
+    // say whether one is still coming, so no progress is shown here.
+    @Composable
+    private fun PendingDayHeader(
+        label: String,
+        onOverview: () -> Unit,
+        owner: (@Composable () -> Unit)?
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onOverview)
+        ) {
+            SheetTitle(label)
+            if (owner != null) {
+                Box(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 6.dp)) { owner() }
+            }
+        }
+    }
+
+    /** Switches the sheet to the trip overview. */
+    private class OpenOverview(private val overview: MutableState<Boolean>) : () -> Unit {
+        override fun invoke() {
+            overview.value = true
+        }
+    }
 }
